On devices where the Android id is missing, empty or equal to the one listed value, every call to getUUID produces a brand-new random UUID. The splash screen, the chat detail screen and the settings screen each ask for the UUID separately, so the same install reports several different identifiers, and a fresh one after every restart. The fallback identifier should be created once per installation and stay the same across calls and launches. There should also be a deliberate way to discard it. Devices with a usable Android id must keep getting exactly the UUID they get today.

The device identifier has two sources today. getUUID reads Settings.Secure.ANDROID_ID and, when the value is non-null, non-empty and not "9774d56d682e549c", returns UUID.nameUUIDFromBytes over its UTF8 bytes. That result is deterministic, and the comment in the method says so. In every other case, including the unlikely UnsupportedEncodingException path, control falls through to UUID.randomUUID().toString(), and nothing remembers that value.

The weak spot is that fallback. The method is called from several places in the app. The splash screen logs it, the chat detail screen sends it as the "uuid" parameter, the settings fragment sends it, and the main activity builds a string with it. On a device that lands in the fallback, each of these calls sees a different identifier. Take the listed value "9774d56d682e549c" as the Android id. The splash log shows one random UUID, and the next request that adds "uuid" sends another. After a restart there is yet another. Whatever consumes "uuid" cannot match these calls to one install. The comment in the method admits the asymmetry: the name-based UUID is the same on every call, "unlike the random fallback below".

What I want is an install-scoped identifier. It is generated randomly once, stored, and returned on every later call. The Application class already owns the app-wide helpers, and the Context passed to getUUID is enough to reach SharedPreferences. So I keep the value in a small private preferences file of its own. It gets its own file name and key constants, so it cannot collide with whatever other components store in their preferences. The session manager probably reads preferences through the application instance too, but I do not want to depend on its file or its keys.

The code suggests a cheaper option: a static String field holding the first random value. That would only keep the value stable within one process, and the process dies on every restart. The identifier would still change from launch to launch, which is most of the problem. Persisting is the point, so SharedPreferences it is. I also considered hashing something else, such as the truncated id from getAndroidId. But that reads the same Settings.Secure value, so it fails in exactly the cases where the fallback is needed.

The new behaviour lives in a public static synchronized method, getInstallUUID(Context). It reads the stored string and returns it if it is present and parses as a UUID. Otherwise it generates a random one, writes it with apply() and returns it. Making it synchronized on the class matters. Two first calls racing from different threads could otherwise each generate and store a different value, and the two callers would disagree. The only other static synchronized method is getInstance, which holds the class lock only briefly, so sharing that lock costs nothing noticeable. apply() updates the in-memory map before returning, so a following read in the same process already sees the new value even if the disk write is still pending. commit() would block the caller, and some callers are probably on the main thread.

The stored value is validated with UUID.fromString. If it throws IllegalArgumentException, the method prints the stack trace like the existing catch in getUUID and then replaces the value with a fresh one. That covers a hand-edited or truncated preferences file without crashing the screens that ask for the identifier. When the stored string parses, I return it as stored rather than re-serialising it, so the exact text sent earlier is the text sent later.

The option part is resetInstallUUID(Context). It removes the key, so the next getInstallUUID call, and therefore the next getUUID call on a fallback device, yields a new random value that is again kept from then on. It is also synchronized so it cannot interleave with a first-time generation. It has no effect on devices with a usable Android id, because their UUID is derived from the id and never touches the stored value. I say this in its comment so nobody expects a reset to change every device's identifier.

getUUID itself changes only in its tail. The random call becomes a call to getInstallUUID(context), so its signature and the name-based branch are untouched. Compare the two paths. A device whose Android id is "a1b2c3d4e5f60718" gets nameUUIDFromBytes of those bytes today and still gets it afterwards. A device with an empty id gets a different random string on every call today. Afterwards it gets the same string on every call until the app data is cleared or the reset runs. The UnsupportedEncodingException path now also lands on the stable value, which is strictly better than a random one.

Three comments become false and have to follow. The class header says static helpers derive a device UUID string; I extend it to say where the fallback comes from and that it survives restarts until reset. The comment before the if claims control falls through "to a random UUID". The comment inside the try contrasts the name-based value with the "random fallback below". The single-line comment before the fallback also says random UUID. All of these are rewritten to describe the install UUID.

Edge cases: getUUID already dereferences context for getContentResolver, so a null context fails exactly as before, at the same line. The settings fragment passing getActivity() is no worse off than it is now. Activity and application contexts resolve getSharedPreferences to the same file for the same name, so it does not matter which kind of context a caller passes. getAndroidId and getLangCode are unrelated and stay as they are. The identifier sent to the server keeps its format, a standard hyphenated UUID string, so nothing on the receiving side has to change.

A test should pin down the following. With the Android id set to the listed value, two consecutive getUUID calls return equal strings, and the value matches what getInstallUUID returns. After resetInstallUUID, the next value differs from the previous one and is then stable again. A stored garbage string such as "not-a-uuid" is replaced by a parseable UUID. With a normal Android id, getUUID still equals nameUUIDFromBytes of its UTF8 bytes and stays the same across a reset.

@@ -3,11 +3,14 @@
  * with defaults, builds a shared Volley request queue and a Volley image loader over a bitmap LRU
  * cache, and then keeps itself in the static mInstance. The queue and loader fields stay null
  * until onCreate has run. Static helpers derive a device UUID string, a truncated Android id and
- * the locale's language code.
+ * the locale's language code. When no usable Android id exists, the device UUID is a random value
+ * generated once per installation and kept in private shared preferences, so it stays the same
+ * across calls and restarts until it is reset or the app's data is cleared.
  */
 package com.jalribex.achat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -39,6 +42,14 @@
      */
     private static final int REQUEST_TIME_INTV = 60000;
     private final Handler gpsRequestHandler = new Handler();
+    /**
+     * Private preferences file holding the install UUID that getUUID falls back to.
+     */
+    private static final String DEVICE_PREFS_NAME = "jalribex_device";
+    /**
+     * Key of the install UUID inside DEVICE_PREFS_NAME.
+     */
+    private static final String PREF_INSTALL_UUID = "install_uuid";
 
     /**
      * Identifies a tracker; trackers are created once and cached in this Application object.
@@ -102,20 +113,55 @@
         String uuid = null;
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The id is hashed only when it is present, non-empty and not equal to this one listed
-        // value; in every other case control falls through to a random UUID.
+        // value; in every other case control falls through to the stored install UUID.
         if (androidId != null && !androidId.isEmpty() && !androidId.equals("9774d56d682e549c"))
             //Name-based UUID derived from the Android id
             try {
-                // nameUUIDFromBytes gives the same UUID for the same id on every call, unlike the
-                // random fallback below.
+                // nameUUIDFromBytes gives the same UUID for the same id on every call; the install
+                // UUID fallback below is stable as well, but only until it is reset or the app's
+                // data is cleared.
                 uuid = java.util.UUID.nameUUIDFromBytes(androidId.getBytes("UTF8")).toString();
                 return uuid;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        //If no Android id use random UUID
-        uuid = UUID.randomUUID().toString();
+        //If no usable Android id use the install UUID kept in preferences
+        uuid = getInstallUUID(context);
         return uuid;
+    }
+
+    /**
+     * Returns the random UUID stored for this installation, generating and storing one on the
+     * first call. Later calls, also after a restart, return the same value until resetInstallUUID
+     * runs or the app's data is cleared. A stored value that does not parse as a UUID is replaced
+     * by a new one.
+     */
+    public static synchronized String getInstallUUID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_INSTALL_UUID, null);
+        if (stored != null) {
+            try {
+                UUID.fromString(stored);
+                return stored;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit().putString(PREF_INSTALL_UUID, uuid).apply();
+        return uuid;
+    }
+
+    /**
+     * Forgets the stored install UUID, so the next getInstallUUID call, and the next getUUID call
+     * on a device without a usable Android id, yields a new random value that is kept from then
+     * on. Devices with a usable Android id keep their name-based UUID.
+     */
+    public static synchronized void resetInstallUUID(Context context) {
+        context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_INSTALL_UUID)
+                .apply();
     }
 
     public static String getAndroidId() {
